Six ad callbacks each choose between a banner listener and a native listener by mode: the two onAdFailedToLoad overloads, onAdClicked, onAdClosed, onAdLeftApplication and onAdOpened. Every one spells out the whole choice itself, with a bare 2 for the banner case and its log text typed once per branch. The routing rule therefore exists in six copies that can drift apart unnoticed.

State the rule, the log wording and the meaning of that number once, and have all six callbacks rely on it. Nothing may change for callers: same log texts, same listener calls, same arguments, same order.

Six callbacks in this class do the same job. Each is told about an ad event, logs that the custom event adapter called it, and passes the event to a listener together with the adapter. The listener is a MediationBannerListener in mode 2 and a MediationNativeListener in any other mode. The adapter always comes from trace and the listener always comes from httpStack.

At the moment each callback carries that rule in full. onAdClicked has a when over mode with a branch for 2 and an else branch, and each branch contains its own zzo.zzd call and its own pair of casts. onAdClosed, onAdLeftApplication, onAdOpened and both onAdFailedToLoad overloads have the same shape. That makes twelve branches and twelve log statements for one rule with two outcomes.

None of the twelve branches is wrong today, so this is not a bug fix. The weakness is that nothing ties the copies together. If the text were corrected in the banner branch of onAdOpened and missed in the else branch, the code would still compile, and the two kinds of ad would log differently. The same holds for the mode check: a mistyped number in one callback would send only that event to the wrong cast.

The bare 2 adds to this. Next to the property, the comment says only that mode selects which of the merged behaviours the instance provides. A reader of onAdClosed has to work out from the cast inside the branch that 2 means a banner listener. I want the number to have a name, MODE_BANNER_EVENTS, with its meaning written beside it.

The plan is one private function, forwardAdEvent, that takes the callback name and two actions, one for each listener type. It writes the log line from the name, then uses mode to decide which cast to perform on httpStack, casts trace to CustomEventAdapter, and runs the matching action. Each of the six callbacks shrinks to its name and the two calls it wants to make.

I considered resolving the listener once and calling it without caring which kind it is. That would need a type common to both listeners that declares these methods, and the present code points the other way, because every callback casts to one concrete type or the other before it calls anything. Wrapping the two listeners in an interface of my own would replace six small choices with two new adapter classes, which is more code than the duplication it removes. Two typed actions keep the compiler checking each call against the real listener type.

I also considered sharing only the log line and leaving each when where it is. That would cure the drifting text, but the mode check and the casts would still exist in six copies. The routing is the part where a mistake does more harm, so it belongs in the shared function as well.

Order matters, because a holder built with the wrong collaborators fails at a cast. Today the log line comes first, then httpStack is cast as the receiver of the call, and then trace is cast as its argument. The shared function keeps exactly that sequence, since Kotlin evaluates the arguments of the action from left to right and the listener is the first one. A mismatched instance therefore still logs the event and then fails on the same cast as before.

Take an instance in mode 2 with a banner listener in httpStack, and call onAdFailedToLoad with the integer 3. Under the present lines the first branch logs "Custom event adapter called onAdFailedToLoad." and calls the banner listener's onAdFailedToLoad with the adapter and 3. Under the new lines forwardAdEvent receives "onAdFailedToLoad", builds the same sentence with its final full stop, matches MODE_BANNER_EVENTS and runs the banner action, which makes the same call with 3.

Now take mode 5 with a native listener and call onAdClicked. Today the value falls to else, logs "Custom event adapter called onAdClicked." and calls the native listener. With the shared function 5 does not equal MODE_BANNER_EVENTS, so else is taken there too, and the text and the call are the same. I keep else as the native case and do not list particular numbers, because any mode other than 2 is accepted today and a stricter check would turn working calls into failures.

The two onAdFailedToLoad overloads need a little care, because they differ only in the type of errorCode. Each action captures the parameter of its own callback, so the compiler picks the Int or the AdError method from the static type, just as it does now. I make forwardAdEvent inline for this reason too: the actions can use errorCode without a function object being allocated for every event.

onAdImpression sits between the callbacks that I am changing, and its comment says that it ignores mode and requires a native listener. It has no choice to make, so it stays as it is. Sending it through a function whose purpose is to choose would suggest a banner case that does not exist.

Some comments have to follow the code. The description of the integer onAdFailedToLoad says that both branches log the same line, and that method will no longer have branches, so I reword it to say where the choice is made. The summary at the top of the file says that the ad callbacks are the only methods that read mode, and it should name forwardAdEvent, because the reading happens there. The comment on the AdError overload remains correct, since it describes the same routing with the object in place of a code. The mode property itself stays a public field with the same meaning, and the new constant and function are private, so no other file gains or loses a name.

A test should pin the pairing for all six callbacks. With mode 2 and a recording banner listener, each callback should produce exactly one call of the same name, carrying the adapter from trace and, for the failure overloads, the very code or AdError that was passed in. The same table should run with a native listener in some other mode, such as 5. One more case is worth having: mode 2 with a native listener in httpStack should still throw ClassCastException, which shows that mode decides the route and not the type of the stored object.

@@ -6,7 +6,7 @@
  * cast. The behaviours include forwarding custom-event ad callbacks to mediation listeners,
  * seeking in a buffered byte window by timestamp, reading sections of program entries, caching
  * serializers in concurrent maps, converting HTTP bodies, and holding wake and Wi-Fi locks. The ad
- * callbacks are the only methods that read mode.
+ * callbacks are the only methods that depend on mode, which forwardAdEvent reads for them.
  */
 package media.support
 
@@ -163,6 +163,14 @@
     com.google.android.gms.common.internal.e_2, com.google.android.gms.common.internal.d_2, el_2,
     MediationAdLoadCallback<MediationBannerAd, Any>, v20, tW {
 
+    private companion object {
+        /**
+         * The mode in which httpStack holds a MediationBannerListener for the ad callbacks. In any
+         * other mode those callbacks expect a MediationNativeListener there.
+         */
+        const val MODE_BANNER_EVENTS = 2
+    }
+
     // Selects which of the merged behaviours this instance provides.
     @JvmField
     val mode: Int
@@ -318,21 +326,16 @@
     }
 
     /**
-     * In mode 2, trace is the adapter and httpStack is a banner listener; in any other mode the
-     * same call goes to a native listener. Both branches log the same line before forwarding the
-     * code.
+     * Forwards the code to the banner or the native listener. forwardAdEvent logs the call and
+     * makes that choice by mode, as it does for every ad callback that both listener types
+     * share.
      */
     override fun onAdFailedToLoad(errorCode: Int) {
-        when (mode) {
-            2 -> {
-                zzo.zzd("Custom event adapter called onAdFailedToLoad.")
-                (httpStack as MediationBannerListener).onAdFailedToLoad(trace as CustomEventAdapter, errorCode)
-            }
-            else -> {
-                zzo.zzd("Custom event adapter called onAdFailedToLoad.")
-                (httpStack as MediationNativeListener).onAdFailedToLoad(trace as CustomEventAdapter, errorCode)
-            }
-        }
+        forwardAdEvent(
+            "onAdFailedToLoad",
+            toBanner = { listener, adapter -> listener.onAdFailedToLoad(adapter, errorCode) },
+            toNative = { listener, adapter -> listener.onAdFailedToLoad(adapter, errorCode) }
+        )
     }
 
     /**
@@ -340,16 +343,11 @@
      * instead of a code.
      */
     override fun onAdFailedToLoad(errorCode: AdError) {
-        when (mode) {
-            2 -> {
-                zzo.zzd("Custom event adapter called onAdFailedToLoad.")
-                (httpStack as MediationBannerListener).onAdFailedToLoad(trace as CustomEventAdapter, errorCode)
-            }
-            else -> {
-                zzo.zzd("Custom event adapter called onAdFailedToLoad.")
-                (httpStack as MediationNativeListener).onAdFailedToLoad(trace as CustomEventAdapter, errorCode)
-            }
-        }
+        forwardAdEvent(
+            "onAdFailedToLoad",
+            toBanner = { listener, adapter -> listener.onAdFailedToLoad(adapter, errorCode) },
+            toNative = { listener, adapter -> listener.onAdFailedToLoad(adapter, errorCode) }
+        )
     }
 
     /**
@@ -879,29 +877,19 @@
     }
 
     override fun onAdClicked() {
-        when (mode) {
-            2 -> {
-                zzo.zzd("Custom event adapter called onAdClicked.")
-                (httpStack as MediationBannerListener).onAdClicked(trace as CustomEventAdapter)
-            }
-            else -> {
-                zzo.zzd("Custom event adapter called onAdClicked.")
-                (httpStack as MediationNativeListener).onAdClicked(trace as CustomEventAdapter)
-            }
-        }
+        forwardAdEvent(
+            "onAdClicked",
+            toBanner = { listener, adapter -> listener.onAdClicked(adapter) },
+            toNative = { listener, adapter -> listener.onAdClicked(adapter) }
+        )
     }
 
     override fun onAdClosed() {
-        when (mode) {
-            2 -> {
-                zzo.zzd("Custom event adapter called onAdClosed.")
-                (httpStack as MediationBannerListener).onAdClosed(trace as CustomEventAdapter)
-            }
-            else -> {
-                zzo.zzd("Custom event adapter called onAdClosed.")
-                (httpStack as MediationNativeListener).onAdClosed(trace as CustomEventAdapter)
-            }
-        }
+        forwardAdEvent(
+            "onAdClosed",
+            toBanner = { listener, adapter -> listener.onAdClosed(adapter) },
+            toNative = { listener, adapter -> listener.onAdClosed(adapter) }
+        )
     }
 
     /**
@@ -913,29 +901,19 @@
     }
 
     override fun onAdLeftApplication() {
-        when (mode) {
-            2 -> {
-                zzo.zzd("Custom event adapter called onAdLeftApplication.")
-                (httpStack as MediationBannerListener).onAdLeftApplication(trace as CustomEventAdapter)
-            }
-            else -> {
-                zzo.zzd("Custom event adapter called onAdLeftApplication.")
-                (httpStack as MediationNativeListener).onAdLeftApplication(trace as CustomEventAdapter)
-            }
-        }
+        forwardAdEvent(
+            "onAdLeftApplication",
+            toBanner = { listener, adapter -> listener.onAdLeftApplication(adapter) },
+            toNative = { listener, adapter -> listener.onAdLeftApplication(adapter) }
+        )
     }
 
     override fun onAdOpened() {
-        when (mode) {
-            2 -> {
-                zzo.zzd("Custom event adapter called onAdOpened.")
-                (httpStack as MediationBannerListener).onAdOpened(trace as CustomEventAdapter)
-            }
-            else -> {
-                zzo.zzd("Custom event adapter called onAdOpened.")
-                (httpStack as MediationNativeListener).onAdOpened(trace as CustomEventAdapter)
-            }
-        }
+        forwardAdEvent(
+            "onAdOpened",
+            toBanner = { listener, adapter -> listener.onAdOpened(adapter) },
+            toNative = { listener, adapter -> listener.onAdOpened(adapter) }
+        )
     }
 
     /**
@@ -1194,4 +1172,25 @@
             (connector.listeners[key] as OriginHandler).zzc()
         }
     }
+
+    /**
+     * Routes an ad callback that exists on both listener types. The log line is written first, so
+     * it appears even when a cast then fails. After that httpStack is cast to the listener type
+     * that mode selects, and trace to the adapter.
+     *
+     * Each listener type gets its own action, so every call is checked against the real type. The
+     * function is inline so that an action can use the callback's arguments without allocating a
+     * function object.
+     */
+    private inline fun forwardAdEvent(
+        callbackName: String,
+        toBanner: (MediationBannerListener, CustomEventAdapter) -> Unit,
+        toNative: (MediationNativeListener, CustomEventAdapter) -> Unit
+    ) {
+        zzo.zzd("Custom event adapter called $callbackName.")
+        when (mode) {
+            MODE_BANNER_EVENTS -> toBanner(httpStack as MediationBannerListener, trace as CustomEventAdapter)
+            else -> toNative(httpStack as MediationNativeListener, trace as CustomEventAdapter)
+        }
+    }
 }
